An interceptor that wants to pass a slightly different request down the chain has no way to derive one from the request it received. For example, it cannot simply swap the view name or the parent. It has to call the five-argument constructor and copy every other field by hand. Code that assembles a request from scratch has the same burden, and it must pass explicit nulls for the optional parts. I want a readable way to build a request field by field, and to start from an existing request and change only what differs. A missing required field should fail clearly. Existing constructors and behaviour must stay as they are.

InflateRequest is an immutable value with five fields. Three are required: name, context and fallbackViewCreator. Two are optional: attrs and parent. The primary constructor enforces the required ones with Intrinsics.checkParameterIsNotNull. The second constructor takes a mask and a DefaultConstructorMarker, and uses bits 4 and 8 to null out attrs and parent. Apart from the getters, that is the whole surface for making or reshaping a request.

The Interceptor contract shows why this is thin. An interceptor gets a request and calls proceed with a request, and the obvious reason to proceed with a different one is to rewrite part of it. Today, changing only the name from "TextView" to "Button" means writing new InflateRequest("Button", request.getContext(), request.getAttrs(), request.getParent(), request.getFallbackViewCreator()). That is five positional arguments where four are copies. The two nullable slots sit side by side, so swapping attrs and parent compiles fine only when a null is passed, and otherwise fails on type. The mask constructor does not help here. It only defaults attrs and parent to null, and its numeric mask is no friendlier to call by hand.

The Companion class also points toward a fix. It has a private constructor and a public one that takes a marker, and the static initializer builds one instance and drops it. The shape is in place, but the companion holds nothing and is not reachable as a value. A companion that exposes a builder factory is the natural thing for this slot to carry.

So I will add a nested Builder with one fluent setter per field and a build method. The outer class gets a static builder() to start empty and an instance toBuilder() to start from the current values. The Companion gets a builder() method of its own. The static initializer changes so that the companion instance is stored in a public static final field named Companion instead of being discarded. A Java field and a nested type may share a name. In expression position, InflateRequest.Companion resolves to the field, and in type position, such as new Companion(null), it resolves to the class. So InflateRequest.Companion.builder() reads as intended.

I considered a family of with-style methods on the request itself, one per field, each returning a new InflateRequest. I rejected that for three reasons. It allocates a full request per changed field, and it gives no way to start from nothing. It also puts five more public methods on the value class. A builder keeps the value class small, serves both starting points, and batches any number of changes into one final construction. Reusing the mask constructor is not an option either, because it cannot change name, context or the creator at all.

The builder's setters mirror the constructor's contract. name, context and fallbackViewCreator run the same Intrinsics.checkParameterIsNotNull call with the same parameter label, so passing null fails at the point of the mistake, as it would at the constructor. attrs and parent accept null, and setting them to null is the way to clear a value copied in through toBuilder.

build() has to handle required fields that were never set. Starting from builder(), nothing has been set yet, so those fields are simply null. I will read each required field into a local, throw IllegalStateException with a message such as "context == null" when it is missing, and then call the primary constructor with the locals. That reports a forgotten setter as a builder misuse instead of as an argument error inside the constructor. The constructor's own checks still run and always pass at that point, so there is one source of truth for what a valid request is.

The toBuilder path uses a private Builder constructor that copies all five fields straight from the request. It reads the private fields directly, which a nested class may do. Because InflateRequest is immutable, the copy cannot drift from the original. Changes made to the builder afterwards touch only the builder and whatever it builds next. The same goes for reuse: calling build twice gives two equal but separate requests, and changing a setter between the calls affects only the second.

Some examples, given a request r = new InflateRequest("TextView", context, attrs, parent, fallback). Today, producing the "Button" variant takes the long constructor call above. With the builder, r.toBuilder().name("Button").build() gives a request whose fields are "Button", context, attrs, parent and fallback. Under the existing equals it equals the hand-built one, and under hashCode it hashes the same. r.toBuilder().build() equals r itself, since every field is copied and equals compares all five with areEqual.

Building from nothing, InflateRequest.builder().name("TextView").context(context).fallbackViewCreator(fallback).build() leaves attrs and parent null. It equals new InflateRequest("TextView", context, null, null, fallback) and the mask-12 form of the default-argument constructor. Leaving out fallbackViewCreator makes build throw IllegalStateException("fallbackViewCreator == null"). That happens before any request exists, so the chain never sees a half-built value.

Nothing that exists today changes meaning. Both constructors, the getters, equals, hashCode and toString keep their bodies. The five-argument and mask-based calls in existing code still compile and compare the same way. Class loading still creates exactly one companion instance, but now it is kept in the field. The comment on the static initializer said the instance is not kept, and that comment goes away with the old block. The class header comment gains a sentence pointing interceptors at toBuilder and builder, so the description of the type stays complete.

I keep the setters and build final, matching the final getters here. Builder is a public static final nested class, like Companion. The setters return Builder so they chain. I name them after the fields, without a set prefix, because they will be read in chains like name(...).parent(...).

Tests should cover the following. toBuilder().build() equals the source request and has the same hashCode. Changing each field one at a time through toBuilder gives a request that differs from the source in exactly that field. Setting attrs or parent to null through the builder matches the mask 4 and mask 8 constructor results already used for comparison. A bare builder with the three required fields equals the mask 12 form. build throws IllegalStateException with the matching message when name, context or fallbackViewCreator is missing. Setting a field on a builder after build does not alter the request already built.

The last edge cases are ordering and repetition. Calling name twice keeps the last value, because each setter overwrites its field and the order of setters for different fields does not matter. InflateRequest.Companion.builder() and InflateRequest.builder() each return a fresh, empty builder, so two callers never share state.

@@ -2,6 +2,8 @@
  * Immutable value describing one view inflation: the view name, its context, optional attributes
  * and parent, and the creator to fall back on. The Interceptor chain passes it along. equals and
  * hashCode compare all five fields, so two requests with equal parts count as the same request.
+ * An interceptor that needs a changed request starts from toBuilder(), changes only what differs
+ * and builds a new one; builder() starts from an empty Builder instead.
  */
 package viewpump;
 
@@ -71,6 +73,21 @@
         return this.parent;
     }
 
+    /**
+     * Returns a Builder holding all five fields of this request. Changing the builder never
+     * changes this request.
+     */
+    public final InflateRequest.Builder toBuilder() {
+        return new InflateRequest.Builder(this);
+    }
+
+    /**
+     * Returns an empty Builder. Name, context and fallbackViewCreator must be set before build().
+     */
+    public static InflateRequest.Builder builder() {
+        return new InflateRequest.Builder();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -80,6 +97,90 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Same as InflateRequest.builder(): returns a new, empty Builder on every call.
+         */
+        public final InflateRequest.Builder builder() {
+            return new InflateRequest.Builder();
+        }
+    }
+
+    /**
+     * Assembles an InflateRequest field by field. Attrs and parent stay null unless set, which
+     * matches the default-argument constructor with mask 12.
+     */
+    public static final class Builder {
+        private String name;
+        private Context context;
+        private AttributeSet attrs;
+        private View parent;
+        private FallbackViewCreator fallbackViewCreator;
+
+        public Builder() {
+        }
+
+        private Builder(InflateRequest request) {
+            Intrinsics.checkParameterIsNotNull(request, "request");
+            this.name = request.name;
+            this.context = request.context;
+            this.attrs = request.attrs;
+            this.parent = request.parent;
+            this.fallbackViewCreator = request.fallbackViewCreator;
+        }
+
+        public final InflateRequest.Builder name(String name) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            this.name = name;
+            return this;
+        }
+
+        public final InflateRequest.Builder context(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            this.context = context;
+            return this;
+        }
+
+        // Null clears any attrs copied in by toBuilder().
+        public final InflateRequest.Builder attrs(AttributeSet attrs) {
+            this.attrs = attrs;
+            return this;
+        }
+
+        // Null clears any parent copied in by toBuilder().
+        public final InflateRequest.Builder parent(View parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public final InflateRequest.Builder fallbackViewCreator(FallbackViewCreator fallbackViewCreator) {
+            Intrinsics.checkParameterIsNotNull(fallbackViewCreator, "fallbackViewCreator");
+            this.fallbackViewCreator = fallbackViewCreator;
+            return this;
+        }
+
+        /**
+         * Builds a new request from the current values. Throws IllegalStateException when name,
+         * context or fallbackViewCreator was never set. The builder stays usable afterwards.
+         */
+        public final InflateRequest build() {
+            String nameValue = this.name;
+            if (nameValue == null) {
+                throw new IllegalStateException("name == null");
+            }
+
+            Context contextValue = this.context;
+            if (contextValue == null) {
+                throw new IllegalStateException("context == null");
+            }
+
+            FallbackViewCreator creatorValue = this.fallbackViewCreator;
+            if (creatorValue == null) {
+                throw new IllegalStateException("fallbackViewCreator == null");
+            }
+
+            return new InflateRequest(nameValue, contextValue, this.attrs, this.parent, creatorValue);
         }
     }
 
@@ -151,8 +252,6 @@
         return "InflateRequest(name=" + this.name + ", context=" + this.context + ", attrs=" + this.attrs + ", parent=" + this.parent + ", fallbackViewCreator=" + this.fallbackViewCreator + ")";
     }
 
-    static {
-        // Creates a companion instance once when the class loads; the instance is not kept.
-        new InflateRequest.Companion(null);
-    }
+    // Created once when the class loads and kept, so InflateRequest.Companion.builder() works.
+    public static final InflateRequest.Companion Companion = new InflateRequest.Companion(null);
 }
